The cart request always asks the server for provinceId "10", so every user sees cart prices, stock and validity for that one region, wherever they actually are. A screen that knows the user's delivery province has no way to pass it on. I want the presenter to accept a province chosen by the caller, either when it is created or later before a refresh, while keeping "10" as the default. Existing code that builds the presenter with only a view must keep working exactly as it does now.

Right now getShopCartProductList builds its query map from literals: companyId "200", platfromId "0", a fixed sessionId, provinceId "10" and version "1.2". Only the ut token comes from somewhere else, read through OdyApplication.getValueByKey. The province matters more than the others. A cart is region dependent, and which items end up in getFailureProducts versus the merchant product groups probably depends on it. Hard-coding it means the invalid-products list the view receives is computed for province 10 no matter where the user is.

The change belongs in the presenter, because this class owns the request. I keep the province as an instance field, mProvinceId, initialised from a private constant DEFAULT_PROVINCE_ID holding "10". The map entry then reads the field instead of the literal. With nothing else touched, a presenter built the old way sends exactly the same query as today.

There are two ways to set a province. The first is a second constructor that takes the view and a province id. The second is a public setProvinceId method, for screens that learn or change the province after the presenter already exists. The constructor delegates to the setter so both follow one rule: a null, empty or whitespace-only value falls back to the default, and any other value is stored trimmed. If a null went through unchanged, the map would carry a null provinceId and the server would get a malformed query. Falling back keeps a careless caller on today's behaviour.

I considered other shapes. One is to add a province parameter to getShopCartProductList. That changes the ShopCartPresenter signature, and PurchasedFragment creates the presenter with new ShopCartPresenterImpl(this) and probably calls that method through the interface, so every implementation and call site would have to change. Another is to read the province from application storage the way ut is read. I know of no stored key for it, and inventing one would bake a storage format into this class. So I leave the interface alone and add the setter only on the implementation. A caller that holds the interface type needs the concrete type to reach it. That is acceptable for an opt-in option.

Timing matters. The province is read when the map is built inside getShopCartProductList, so a request already in flight keeps the value it was sent with. A new province only applies from the next fetch. Setting the province does not start a refresh by itself. The caller decides when to refetch, just as it decides when to fetch now. I say this in the setter's Javadoc. onResponse is unchanged: it still rebuilds mProductList and mFailureProductList from scratch and still calls mView.listSetData.

Some examples. Today, any presenter sends provinceId=10. After the change, new ShopCartPresenterImpl(view) still sends provinceId=10. new ShopCartPresenterImpl(view, "19") sends provinceId=19. If that presenter later gets setProvinceId("  ") and fetches again, it sends provinceId=10 again. setProvinceId(" 5 ") leads to provinceId=5 on the next fetch. companyId, platfromId, sessionId, ut and v keep their current values in every case.

Two comments need updating. The file header says the request sends fixed query values plus the login token, which would no longer be true, so it should mention the province, its default and how to change it. The comment above the map describes the ut entry, and it should also say where provinceId comes from. No other code moves. The existing one-argument constructor keeps its body, so PurchasedFragment compiles and behaves as before.

A test should check the provinceId value in the outgoing query in four cases: the default constructor ("10"), the two-argument constructor with a real id, the setter called between two fetches (the second request carries the new value), and a null or blank id (back to "10"). OkHttpManager.getAsyn is static, so the test probably has to catch the request at the HTTP layer rather than mock a collaborator. It should also confirm that onResponse still delivers both lists to listSetData for any province.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cart for the current user and hands the view two lists: the products flattened from
  * every merchant and product group, and the separate invalid products. The request sends fixed
- * query values plus the login token read from application storage and runs asynchronously through
- * OkHttpManager. Results arrive in onResponse, which rebuilds both lists from scratch and then
+ * query values, the province the cart is fetched for (default "10", changeable through the
+ * two-argument constructor or setProvinceId), plus the login token read from application storage,
+ * and runs asynchronously through OkHttpManager. Results arrive in onResponse, which rebuilds both
+ * lists from scratch and then
  * calls mView.listSetData.
  */
 package com.garlavio.p2p.live.anchor.shopcart;
@@ -23,18 +25,38 @@
     private ShopCartView mView;
     private List<ShopCartNewBean.ProductList> mFailureProductList;
     private List<ShopCartNewBean.ProductList> mProductList;
+    // Province sent when no other one is chosen; the value every request used before.
+    private static final String DEFAULT_PROVINCE_ID = "10";
+    private String mProvinceId = DEFAULT_PROVINCE_ID;
     public ShopCartPresenterImpl(ShopCartView mView) {
         this.mView = mView;
+    }
+    public ShopCartPresenterImpl(ShopCartView mView, String provinceId) {
+        this.mView = mView;
+        setProvinceId(provinceId);
+    }
+    /**
+     * Chooses the province the cart is fetched for. It takes effect on the next call to
+     * getShopCartProductList; a request already under way keeps the province it was sent with.
+     * A null, empty or blank value falls back to the default province.
+     */
+    public void setProvinceId(String provinceId) {
+        if (provinceId == null || provinceId.trim().length() == 0) {
+            mProvinceId = DEFAULT_PROVINCE_ID;
+        } else {
+            mProvinceId = provinceId.trim();
+        }
     }
     @Override
     public void getShopCartProductList() {
         // Every parameter is a string; the ut entry comes from stored login state under
-        // Constants.USER_LOGIN_UT with null as the default.
+        // Constants.USER_LOGIN_UT with null as the default. provinceId is the province chosen
+        // for this presenter, read now so a later change only affects later requests.
         Map<String, String> map = new HashMap<>();
         map.put("companyId", "200");
         map.put("platfromId", "0");
         map.put("sessionId", "867247026610260");
-        map.put("provinceId", "10");
+        map.put("provinceId", mProvinceId);
         map.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
         map.put("v", "1.2");
         OkHttpManager.getAsyn(Constants.VIDEO_SHOP_CART, map, new OkHttpManager.ResultCallback<ShopCartNewBean>() {
